Closing the dispatcher only asks an `ExecutorService` to shut down and returns at once. Nothing tells the caller whether the blocks already handed to the executor have finished. Code that closes a dispatcher during teardown therefore has no way to wait for the remaining work. It also cannot learn that the work outlived a reasonable limit.

I want a timed form of close. It shuts the executor down the same way, then waits up to a caller-given limit for it to terminate, and reports whether it did. The plain, untimed close must behave exactly as it does now.

Today `close()` looks at `this.executor`. Only when that executor is an `ExecutorService` does it call `shutdown()`; any other `Executor` is left alone. `shutdown()` does not block. It stops new submissions and lets already-submitted tasks run to completion on the executor's own threads. So after `close()` returns, coroutine blocks that `dispatch` passed to `execute` may still be running, and so may delayed tasks queued through `invokeOnTimeout` or `scheduleResumeAfterDelay`. The dispatcher gives no way to find out when they are done.

The code that owns a dispatcher is usually what created the executor. It is also what wants a clean teardown: close, wait a bounded time, then move on or complain. Right now such code has to reach past the dispatcher to its public `executor` field, repeat the same `instanceof ExecutorService` test, and call `awaitTermination` itself. That check belongs to the dispatcher, which already decides whether it owns anything it can shut down. Keeping the decision in one place matters. Otherwise "close" and "wait for close" could disagree about which executors count.

What I want is a second close that takes a timeout and a `TimeUnit`. It performs the same shutdown as `close()` and then waits for termination. It returns true once the executor has terminated and false when the limit elapsed first. The untimed `close()` must keep its exact behaviour, because the base class and any existing callers rely on it being quick and non-blocking. I do not change its signature or make it wait.

For sharing, I move the body of `close()` into a private helper. The helper does the `instanceof` test, calls `shutdown()` when it applies, and returns the `ExecutorService` it shut down, or null for a plain `Executor`. `close()` calls the helper and ignores the result. The timed close calls the same helper and uses the result to decide whether there is anything to wait on. The shutdown condition therefore lives in one place. The comment about what `shutdown` does, and about a plain `Executor` being left as it is, moves with it and stays true.

A plain `Executor` needs a decision. The dispatcher never shuts one down, so it has nothing to wait for. I make the timed close return true immediately in that case. The reasoning is that "the dispatcher has released everything it can release" is true at once. Returning false would suggest a timeout had happened when no wait took place. Callers that wrap something like a caller-runs executor then get a prompt true rather than a misleading failure.

A timeout needs a decision too. A common pattern escalates with `shutdownNow()` after a failed wait, but I deliberately do not do that. `shutdownNow()` interrupts running tasks and discards queued ones. Here the queued ones are coroutine continuations and timeout blocks, and dropping them leaves coroutines suspended forever. That runs directly against this class's own rejection policy in `dispatch`, which goes out of its way to hand rejected work to `FallbackDispatcher` rather than lose it. Rerouting the list that `shutdownNow()` returns is not sound either. For a `ScheduledThreadPoolExecutor` that list holds delayed tasks as well, and running a `ResumeTask` early would end a delay before its time. So on timeout the method just returns false. The executor is still shut down and its work keeps running; forcing matters further is the caller's choice.

That leads to an edge case I want documented in the method's comment. With its default policy, a `ScheduledThreadPoolExecutor` keeps executing existing delayed tasks after `shutdown()`. A pending `scheduleResumeAfterDelay` or `invokeOnTimeout` scheduled through this dispatcher therefore holds termination back until its delay fires. A caller that closes while a long delay is pending will see false if its limit is shorter than that delay. This is correct, because those delays carry live continuations, but it is surprising enough to state.

Interruption is handled by letting `awaitTermination`'s `InterruptedException` propagate, declared on the new method. Swallowing it would hide the interrupt from the caller's thread. Converting it into a false return would mix up "interrupted" with "timed out". The shutdown has already happened by the time the wait starts, so an interrupted caller still leaves the executor shut down, just as `close()` would.

I leave argument checks to `awaitTermination` as well. A zero or negative timeout makes it report the current termination state without blocking. That gives a useful non-blocking "close and tell me if you are already done". A null unit will fail there with its usual exception when there is an `ExecutorService`. I do not add a separate guard for it.

Some example values. Suppose the dispatcher wraps `Executors.newFixedThreadPool(2)` with one block still running for several more seconds. Today, `close()` returns immediately and the caller learns nothing. With the new code, `close(1, TimeUnit.SECONDS)` shuts the pool down, waits one second, and returns false. The block keeps running on the pool. A later `close(10, TimeUnit.SECONDS)` just calls `shutdown()` again, which is harmless on a pool already shut down, and returns true once the block finishes. For a dispatcher over a plain `Executor` such as `Runnable::run`, `close()` does nothing now and keeps doing nothing. `close(5, TimeUnit.SECONDS)` returns true at once without touching the executor.

The header comment at the top of the class states what `close` does. I extend it so it also describes the timed form and its boolean result, keeping the existing sentence about `ExecutorService` and the one about equality intact. Nothing else in the class has to change. `dispatch` already handles what happens after shutdown: the executor rejects new blocks, the context is cancelled with the rejection as cause, and the block runs on `FallbackDispatcher`. That holds whether shutdown came from `close()` or from the timed form.

Overloading `close` with a `(long, TimeUnit)` signature does not clash with the inherited `close()`, because the parameter lists differ. The existing `@Override` on the no-argument method stays as it is. Other code in the program probably calls only the no-argument `close()`, so its unchanged behaviour keeps those callers working.

A test should pin down four things. First, an `ExecutorService` is shut down by the timed close exactly as by `close()`, and a true result implies `isTerminated()`. Second, a task blocked on a latch makes a short timed close return false while the executor stays shut down, and releasing the latch makes a second timed close return true. Third, a plain `Executor` returns true immediately and is never asked to shut down. Fourth, an interrupted caller gets `InterruptedException` while the executor is nonetheless shut down. A further case with a `ScheduledThreadPoolExecutor` and a pending delayed resume would confirm the documented delay behaviour: the timed close should not report termination before that delay fires.

@@ -3,8 +3,9 @@
  * dispatch runs blocks on the executor. The two timed methods use the executor's scheduling when
  * it is a ScheduledExecutorService and otherwise go through DefaultDelay. When the executor
  * rejects a task, the coroutine context is cancelled with the rejection as the cause, and the work
- * then goes to a fallback. close shuts the executor down only when it is an ExecutorService.
- * Equality and hashing depend on the executor's identity alone.
+ * then goes to a fallback. close shuts the executor down only when it is an ExecutorService; the
+ * timed form of close does the same and then waits, up to a given limit, for that executor to
+ * terminate, reporting whether it did. Equality and hashing depend on the executor's identity alone.
  */
 package unnamed;
 import kotlinx.coroutines.DisposableHandle;
@@ -83,6 +84,30 @@
 
    @Override
    public final void close() {
+      this.shutdownService();
+   }
+
+   /**
+    * Shuts the executor down exactly like close and then blocks until it has terminated or the
+    * timeout has elapsed, whichever comes first. Returns true when the executor has terminated,
+    * and also right away when it is a plain Executor, since this dispatcher has nothing to shut
+    * down or wait for then. Returns false when the timeout elapsed first; the executor stays shut
+    * down and its remaining tasks keep running, none of them is interrupted or dropped.
+    * A ScheduledThreadPoolExecutor with its default policy still runs delayed tasks after
+    * shutdown, so a pending delay scheduled through this dispatcher holds termination back until
+    * it fires. A timeout of zero or less only reports whether the executor has already terminated.
+    */
+   public final boolean close(long timeout, TimeUnit unit) throws InterruptedException {
+      ExecutorService service = this.shutdownService();
+      if (service == null) {
+         return true;
+      }
+
+      // An interrupt while waiting propagates; the shutdown above has already taken effect.
+      return service.awaitTermination(timeout, unit);
+   }
+
+   private ExecutorService shutdownService() {
       Executor executor = this.executor;
       ExecutorService service = executor instanceof ExecutorService ? (ExecutorService)executor : null;
       if (service != null) {
@@ -91,6 +116,7 @@
          service.shutdown();
       }
 
+      return service;
    }
 
    @Override
